AccountPresenter keeps one shared copy of the account, provider, callback tag and result listener, and its callbacks read these fields only when a response comes back. If the screen starts a second bind, info fetch or device report before the first one answers, the first answer is handled with the second call's values. A QQ bind reply can then fire the Weibo handling, and a finished platform login can be posted for the wrong member with the wrong tag. Each response should be handled with the values of the call that started it. Existing calls should keep working as they do today.

Three responses in the presenter depend on state that the next public call can change. The bind reply in `loginCallback` checks `provider` to pick between `onQqUnbound`, `onWechatUnbound` and `onWeiboUnbound`. The column-permission step inside `permissionCallback` calls `resultCallback.onOutLogin(str)`. The platform result in `onComplete` posts `this.account.getMember().getUid()` with `callbackTag`. Each of these is read when the answer arrives, not when the request is sent. Meanwhile `authorize`, `fetchUserInfo` and `reportDevice` all overwrite `account` and `callbackTag`, `authorize` also overwrites `provider`, and `reportDevice` overwrites `resultCallback`. The class header states this outright. It is a real gap, not a theoretical one: the platform authorization runs in a separate flow and can take a long time, and the user stays on the screen and can trigger other calls during it.

Here is one concrete case. `authorize("tencent_QQ", A, true, oidQ, T)` posts the bind request with `loginCallback`. Before that answer arrives, `authorize("sina_weibo", A, true, oidW, T)` runs and sets `provider` to "sina_weibo". When the QQ answer comes back, the current code calls `view.onWeiboUnbound()`, so the wrong row on the screen changes. With the new lines, the listener attached to the QQ post has "tencent_QQ" fixed in it and calls `view.onQqUnbound()`. The Weibo answer, which arrives later, still calls `onWeiboUnbound`.

Here is a second case. `authorize("tencent_QQ", A, false, ...)` opens QQ authorization. While it runs, `fetchUserInfo(B, T2)` sets `account` to B and `callbackTag` to T2. In the current code, `onComplete` then posts the third-party login with B's uid and tag T2. With the new lines, the listener that `authorizePlatform` registers has already captured A and the tag from the `authorize` call, so it posts A's uid with that tag.

The obvious fix would be to stop writing the shared fields, but I cannot do that cleanly. `provider`, `account` and `resultCallback` are part of how the class behaves today, and the package-private listener fields `loginCallback` and `permissionCallback` might be used by other code in the same package. So I keep all of them. The per-request behaviour comes from small factory methods that return a fresh `ApiListener<String>` or `PlatformActionListener`, built as an anonymous class exactly the way the file already builds its listeners. Each factory closes over a final parameter. `createBindListener(String)` holds the provider, `createPermissionListener(ErrorCallback)` holds the result listener, and `createAuthListener(Account, String)` holds the account and tag for the ShareSDK result. I use anonymous classes instead of named inner classes on purpose. The file only ever writes `new ApiListener<String>() {...}` and never shows whether `ApiListener` is an interface or an abstract class, so an anonymous class is the safe choice in both cases.

The old field bodies move into the factories with as little change as possible. `loginCallback` and `permissionCallback` become thin wrappers that build a listener from the current `provider` or `resultCallback` at the moment of each callback and forward to it. Anything that still uses those fields therefore gets exactly what it gets today, latest-call semantics included, and the logic lives in one place. The public methods stop using the wrappers. `authorize` passes `createBindListener(selection)`, and `reportDevice` passes `createPermissionListener(listener)`.

For the platform path, `authorizePlatform` gains the account and tag as arguments. It registers `createAuthListener(...)` in place of `this`. The body of `onComplete` moves into a private `postThirdPartyLogin` that takes the account and tag as parameters. The presenter still implements `PlatformActionListener`, so its own `onComplete` stays and delegates with `this.account` and `callbackTag`. A platform that still has the presenter registered from elsewhere keeps today's behaviour. The per-request listener's `onError` and `onCancel` forward to the presenter's existing methods. Those read only `view` and the platform name, so they need no captured state.

What stays the same is visible in the kept lines. The provider-to-nickname mapping in the result handling is unchanged, and so are the empty defaults for actions other than `ACTION_USER_INFOR`, the `oid` taken from `platform.getDb().getUserId()`, and the post through `bindCallback` to the third-party login URL. The only difference is where uid and tag come from. In the permission listener, the raw reply still goes to the callback before it is parsed, code "0001" still caches `ColumnId` and posts the sticky event, and a failed device report still calls `showSuccess` and `hideLoading` without calling the callback. A null listener passed to `reportDevice` still throws at the same point as before, because the captured value is used exactly where the field was.

The fields keep being written. `authorize` still sets `provider` and `account`, and `reportDevice` still sets `resultCallback`. Their comments therefore change from "read when the response arrives" to "latest value, read only by the compatibility wrappers". The comment at the top of `authorize` about why the fields are stored first also becomes untrue, because the asynchronous paths now capture their values, so I rewrite it. The comment in `authorizePlatform` about registering this presenter changes too, and the class header's last sentence is replaced to describe the captured values.

There are some edge cases. A provider string outside the three known names still starts no authorization in the login branch and still gets only `showTitle` in the bind reply, because the captured provider goes through the same `equals` chain. Calling `authorize` with a null selection still throws on `provider.equals` in `authorize` itself, right after the bind post in the bind branch and before any listener is built in the login branch, so that does not change either. `fetchUserInfo` and the two profile updates already use only values read at call time in their URLs, and their listeners read nothing shared, so they need no change.

I also checked whether `requestBody` has the same problem. It is written and then passed to `postJsonForm` in the same call, with no response-time read, so it is not affected.

A test should pin the two orderings above. First, two bind calls for different providers whose answers arrive in call order must each reach their own view method. Second, a platform result delivered after an intervening `fetchUserInfo` for a different account must post the first account's uid and the first tag. A third check is that two `reportDevice` calls with different listeners hand each column-permission reply to the listener of its own call. Finally, a test should confirm that invoking the presenter's own `onComplete` still uses the latest `account` and `callbackTag`.

@@ -3,10 +3,11 @@
  * updates, user-info requests and device reports to the member-center service. Each server
  * response goes to a ProfileEditView through one of the ApiListener fields. With flag true,
  * authorize posts the bind request at once; otherwise it opens the platform's authorization, and
- * the outcome arrives in onComplete, onError or onCancel. onComplete then posts the platform user
- * to the third-party login URL. Every public call overwrites the shared fields account,
- * callbackTag and sometimes provider or resultCallback, so a callback reads the values of the
- * latest call, not of the call that started it.
+ * the outcome arrives in a listener created for that authorization, which posts the platform user
+ * to the third-party login URL. Every public call still overwrites the shared fields account,
+ * callbackTag and sometimes provider or resultCallback, but the responses of authorize and
+ * reportDevice are handled by listeners that captured the values of the call that started them,
+ * so a later call cannot change how an earlier response is handled.
  */
 package com.telvizo.founder.product.memberCenter.presenter;
 
@@ -51,13 +52,15 @@
     private JSONObject requestBody;
     private Account account;
     /**
-     * Holds one of "tencent_QQ", "tencent_wechat" or "sina_weibo" as set by authorize;
-     * loginCallback reads it when the bind response arrives to pick the view method.
+     * Holds one of "tencent_QQ", "tencent_wechat" or "sina_weibo" as set by the latest authorize;
+     * only the loginCallback field reads it. authorize itself hands its provider to the listener
+     * it creates, so a bind response uses the provider of its own call.
      */
     private String provider;//账户提供者
     /**
-     * Set only by reportDevice; the column-permission listener inside permissionCallback calls it,
-     * so it must be set before that listener runs.
+     * Set only by reportDevice and holds the listener of the latest call; only the
+     * permissionCallback field reads it. reportDevice hands its listener to the listener it
+     * creates, so each device report answers the caller that started it.
      */
     private ErrorCallback resultCallback;//结果返回
 
@@ -78,8 +81,9 @@
      * @param flag      是绑定还是登录
      */
     public void authorize(String selection, Account account, boolean flag, String uid, String userTag) {
-        // The fields are stored first because loginCallback and onComplete read provider, account
-        // and callbackTag later, when the asynchronous response arrives.
+        // The fields are stored for code that still reads the latest values; the listeners created
+        // below capture selection, account and userTag, so the asynchronous responses do not
+        // depend on these fields.
         callbackTag = userTag;
         provider = selection;
         this.account = account;
@@ -103,7 +107,7 @@
 
             MemberCenterService.getInstance()
                     .postJsonForm(MemberApiClient.getInstance().getBindAccountUrl(), params,
-                            requestBody, loginCallback, callbackTag);
+                            requestBody, createBindListener(selection), callbackTag);
 
             if (provider.equals("tencent_QQ")) {
                 new QZone();
@@ -118,11 +122,11 @@
             // A provider string other than the three known ones starts nothing and leaves the
             // loading indicator showing.
             if (provider.equals("tencent_QQ")) {
-                authorizePlatform(new QZone(), "isAuthorizeQQ");
+                authorizePlatform(new QZone(), "isAuthorizeQQ", account, userTag);
             } else if (provider.equals("tencent_wechat")) {
-                authorizePlatform(new Wechat(), "isAuthorizeWechat");
+                authorizePlatform(new Wechat(), "isAuthorizeWechat", account, userTag);
             } else if (provider.equals("sina_weibo")) {
-                authorizePlatform(new SinaWeibo(), "isAuthorizeSina");
+                authorizePlatform(new SinaWeibo(), "isAuthorizeSina", account, userTag);
             }
         }
     }
@@ -177,8 +181,8 @@
     public void reportDevice(Account account, String deviceToken, String callbackTag, ErrorCallback listener) {
         this.account = account;
         this.callbackTag = callbackTag;
-        // The listener is stored here so the later column-permission step can report back, since
-        // that step runs after this method returns.
+        // The listener is stored for code that reads the latest value; the column-permission step
+        // reports to the listener captured below, since that step runs after this method returns.
         this.resultCallback = listener;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", this.account.getMember().getUid());
@@ -195,24 +199,59 @@
 
         MemberCenterService.getInstance()
                 .postJsonForm(MemberApiClient.getInstance().getReportDeviceUrl(), params, requestBody,
-                        permissionCallback, this.callbackTag);
+                        createPermissionListener(listener), this.callbackTag);
     }
 
     /**
      * 第三方授权
      */
-    private void authorizePlatform(Platform platform, String platName) {
-        // Registering this presenter routes the platform result to onComplete, onError or onCancel
-        // below.
-        platform.setPlatformActionListener(this);
+    private void authorizePlatform(Platform platform, String platName, Account boundAccount, String tag) {
+        // A listener created for this authorization routes the platform result; it keeps the
+        // account and tag of the authorize call that opened it.
+        platform.setPlatformActionListener(createAuthListener(boundAccount, tag));
         platform.SSOSetting(false);
         // Asks the platform for user info; the listener methods act on the outcome only when the
         // action is ACTION_USER_INFOR.
         platform.showUser(null);
     }
 
+    /**
+     * 第三方授权监听，按请求创建
+     * The third-party login is posted for the captured account and tag; errors and cancellations
+     * are handled by this presenter's onError and onCancel, which read neither.
+     */
+    private PlatformActionListener createAuthListener(final Account boundAccount, final String tag) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                postThirdPartyLogin(platform, action, hashMap, boundAccount, tag);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                AccountPresenter.this.onError(platform, action, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                AccountPresenter.this.onCancel(platform, action);
+            }
+        };
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        // Kept for a platform that still has this presenter registered as its listener; such a
+        // result is posted for the account and tag of the latest call.
+        postThirdPartyLogin(platform, action, hashMap, this.account, callbackTag);
+    }
+
+    /**
+     * 第三方登录请求
+     * Posts the platform user for the given account, with the given tag.
+     */
+    private void postThirdPartyLogin(Platform platform, int action, HashMap<String, Object> hashMap,
+                                     Account boundAccount, String tag) {
         // Both values start empty, so for any other action the request is still posted with an
         // empty provider and nickname.
         String loginProvider = "";
@@ -236,7 +275,7 @@
         }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("uid", this.account.getMember().getUid());
+        params.put("uid", boundAccount.getMember().getUid());
         params.put("provider", loginProvider);
         params.put("nickname", nickname);
         // oid is the user id the platform stored after authorizing; the post uses bindCallback, so
@@ -251,7 +290,7 @@
 
         MemberCenterService.getInstance()
                 .postJsonForm(MemberApiClient.getInstance().getThirdPartyLoginUrl(), params,
-                        requestBody, bindCallback, callbackTag);
+                        requestBody, bindCallback, tag);
     }
 
     @Override
@@ -315,72 +354,99 @@
 
     /**
      * 上报设备号回调
+     * Kept for code that still holds this field; it reads resultCallback when each step runs, so it
+     * reports to the listener of the latest reportDevice call. reportDevice itself uses
+     * createPermissionListener.
      */
     ApiListener<String> permissionCallback = new ApiListener<String>() {
         @Override
         public void onStart() {
-            view.showLoading();
+            createPermissionListener(resultCallback).onStart();
         }
 
         @Override
         public void onSuccess(String jsonString) {
-            //上报设备号成功后，取栏目权限信息
-            view.showSuccess();
-            // Column permissions are fetched only after a successful device report, and this inner
-            // listener hides loading when it finishes.
-            AppRepository.getInstance().fetchPermissionColumn(
-                    -1,
-                    new ApiListener<String>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            // The caller gets the raw reply before it is parsed, so it is called
-                            // even when code is not "0001" or the reply is not JSON.
-                            resultCallback.onOutLogin(str);
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                //栏目权限信息，code为0001时缓存ColumnId
-
-                                if (jsonObject.optString("code").equals("0001")) {
-                                    // For code "0001", ColumnId is cached under a key built from
-                                    // the site id, and a sticky event is posted so subscribers
-                                    // that register later still receive it.
-                                    AppRepository.getInstance().cache.put(
-                                            "cache_Permission_Column_Id__siteID_" + ReaderApplication.siteId,
-                                            jsonObject.optString("ColumnId"));
-
-                                    EventBus.getDefault().postSticky(new GlobalState.ColumnPermissionEvent());
+            createPermissionListener(resultCallback).onSuccess(jsonString);
+        }
+
+        @Override
+        public void onError(String message) {
+            createPermissionListener(resultCallback).onError(message);
+        }
+    };
+
+    /**
+     * 上报设备号回调，按请求创建
+     * The given callback is captured, so the column-permission reply goes to the caller of the
+     * reportDevice call that created this listener.
+     */
+    private ApiListener<String> createPermissionListener(final ErrorCallback callback) {
+        return new ApiListener<String>() {
+            @Override
+            public void onStart() {
+                view.showLoading();
+            }
+
+            @Override
+            public void onSuccess(String jsonString) {
+                //上报设备号成功后，取栏目权限信息
+                view.showSuccess();
+                // Column permissions are fetched only after a successful device report, and this
+                // inner listener hides loading when it finishes.
+                AppRepository.getInstance().fetchPermissionColumn(
+                        -1,
+                        new ApiListener<String>() {
+                            @Override
+                            public void onSuccess(String str) {
+                                // The caller gets the raw reply before it is parsed, so it is
+                                // called even when code is not "0001" or the reply is not JSON.
+                                callback.onOutLogin(str);
+                                try {
+                                    JSONObject jsonObject = new JSONObject(str);
+                                    //栏目权限信息，code为0001时缓存ColumnId
+
+                                    if (jsonObject.optString("code").equals("0001")) {
+                                        // For code "0001", ColumnId is cached under a key built
+                                        // from the site id, and a sticky event is posted so
+                                        // subscribers that register later still receive it.
+                                        AppRepository.getInstance().cache.put(
+                                                "cache_Permission_Column_Id__siteID_" + ReaderApplication.siteId,
+                                                jsonObject.optString("ColumnId"));
+
+                                        EventBus.getDefault().postSticky(new GlobalState.ColumnPermissionEvent());
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+
+                                view.hideLoading();
                             }
 
-                            view.hideLoading();
+                            @Override
+                            public void onError(String message) {
+                                // A permission failure only logs and hides loading; the callback
+                                // is not called.
+                                LogUtil.log(TAG + " Column Permission failed");
+                                view.hideLoading();
+                            }
+
+                            @Override
+                            public void onStart() {
+
+                            }
                         }
-
-                        @Override
-                        public void onError(String message) {
-                            // A permission failure only logs and hides loading; resultCallback is
-                            // not called.
-                            LogUtil.log(TAG + " Column Permission failed");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    }
-            );
-        }
-
-        @Override
-        public void onError(String message) {
-            // A failed device report still calls showSuccess, but it skips the permission fetch
-            // and never calls resultCallback.
-            view.showSuccess();
-            view.hideLoading();
-        }
-    };
+                );
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed device report still calls showSuccess, but it skips the permission
+                // fetch and never calls the callback.
+                view.showSuccess();
+                view.hideLoading();
+            }
+        };
+    }
 
     /**
      * 获取用户信息回调
@@ -405,35 +471,61 @@
 
     /**
      * 第三方登录回调
+     * Kept for code that still holds this field; it reads provider when the response arrives, so
+     * it follows the latest authorize call. authorize itself uses createBindListener.
      */
     ApiListener<String> loginCallback = new ApiListener<String>() {
         @Override
         public void onStart() {
-
+            createBindListener(provider).onStart();
         }
 
         @Override
         public void onSuccess(String jsonString) {
-            //登录成功回调
-            view.showTitle(jsonString);
-            // After a successful bind, the view method for the current provider is called; a
-            // provider outside the three names gets only showTitle.
-            if (provider.equals("tencent_QQ")) {//QQ
-                view.onQqUnbound();
-            } else if (provider.equals("tencent_wechat")) {//wechat
-
-                view.onWechatUnbound();
-            } else if (provider.equals("sina_weibo")) {//sina
-                view.onWeiboUnbound();
-            }
+            createBindListener(provider).onSuccess(jsonString);
         }
 
         @Override
         public void onError(String message) {
-            view.hideLoading();
-            view.showError(message);
+            createBindListener(provider).onError(message);
         }
     };
+
+    /**
+     * 第三方登录回调，按请求创建
+     * The provider is captured, so a bind response calls the view method of the provider that was
+     * bound by its own request.
+     */
+    private ApiListener<String> createBindListener(final String boundProvider) {
+        return new ApiListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String jsonString) {
+                //登录成功回调
+                view.showTitle(jsonString);
+                // After a successful bind, the view method for the captured provider is called; a
+                // provider outside the three names gets only showTitle.
+                if (boundProvider.equals("tencent_QQ")) {//QQ
+                    view.onQqUnbound();
+                } else if (boundProvider.equals("tencent_wechat")) {//wechat
+
+                    view.onWechatUnbound();
+                } else if (boundProvider.equals("sina_weibo")) {//sina
+                    view.onWeiboUnbound();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                view.hideLoading();
+                view.showError(message);
+            }
+        };
+    }
 
     /**
      * 账号绑定回调
